On the laboratories screen, choosing a block in the dropdown narrows the list only at the moment of the tap. Nothing remembers the choice, so a refresh, a change of availability chip or a recreated screen has no block to apply to the list it then shows. Someone watching one block for a free place has to pick it again each time.

The chosen block should stay in force across reloads and screen recreation, with the dropdown still showing it, until another block is chosen or the filter is cleared. If a reload brings no laboratory of that block, the list should be empty.

The block filter today lives entirely inside the item click listener that setupBlockIndex installs. It reads the tapped entry from blocks, filters viewModel.labsLiveData.value by comparing each laboratory's block with that entry, and hands the result to the adapter. The entry itself is a local value, gone when the listener returns. The only trace of the choice is the text in the dropdown field, and no code around the load reads it.

That matters because the list is replaced often. Any change in the chip group calls loadContent, and what arrives goes to LabsObserver through labsLiveData. LabsObserver is given the view model and the fragment, and it probably puts the whole new list in the adapter. It has no remembered block to consult in any case, since the fragment keeps none. The likely result is a field that still names one block above a list that shows all of them.

Take an example where the bloc string is "Bloco" and the loaded laboratories have blocks "A1", "C3" and "C7". Tapping "Bloco C" leaves "C3" and "C7", because the comparison builds the string, a space and the first character of the block. If a reload then brings "A1" and "C7", the present lines do nothing about the block at that point, so "A1" is presumably back on screen. With the choice remembered, the same reload ends with only "C7" in the adapter.

I keep the choice in the fragment as a nullable string, selectedBlock, holding the dropdown entry exactly as listed. Null means no block is chosen. The alternative that suggests itself is to read autoCompleteText on every load, but a field the user may be able to type in can hold half an entry, and then the list would be compared with something nobody chose. A value written only on a tap, on clearing and on restoring the saved state is a cleaner source.

The filtering moves out of the listener into showSelectedBlock, so a tap and a reload share one comparison. The listener just passes the entry to selectBlock, which stores it and narrows the list. The matching rule is carried over unchanged, so a tap gives the same laboratories as now. It also still filters the whole loaded list and not what is on screen, which lets someone go straight from block A to block C.

For reloads I register a second observer on labsLiveData right after LabsObserver. LiveData notifies its observers in the order they were added for the same owner, so mine runs last and its refresh is the one that stands. Doing this inside LabsObserver would also work, but the choice belongs to this screen's filter controls and the fragment already owns both the adapter and the field. One thing still has to be checked: that LabsObserver updates the adapter directly and does not post the work for later, since a posted refresh would overwrite the narrowed list.

When nothing is chosen, showSelectedBlock returns at once and touches neither the field nor the adapter. That is deliberate. LabsObserver may do more than fill the list, and a user who never opens the block index should get exactly what it leaves on screen. The clear button sets the choice to null before it empties the field and gives the adapter the full list, so the next load cannot bring the old block back.

Recreation needs the saved state. The feature creates the fragment with no arguments, so a constructor parameter is no route for the value; the bundle is. I write the entry in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onCreateView would work for a new instance too, but onCreate keeps restoring the choice separate from building the view, and a later view of the same instance simply finds the field as the user left it. The list is delivered to the new view's observers afterwards, and the block is applied there.

The dropdown text has to agree with the list. After a reload or a restore I put the remembered entry back in the field if it differs, passing false as the clear button does, so that no suggestions pop up. The comparison beforehand avoids resetting the text on an ordinary tap, where the widget has just filled it in and placed the cursor. If someone has typed over the entry without picking another, the next load restores the name of the block that is really being applied.

The case I thought hardest about is a reload with no laboratory of the chosen block. With "Bloco C" chosen and only "A2" arriving, the adapter gets an empty list. Dropping the choice would be friendlier at first glance, but it would silently show other blocks to someone who asked for C, and switching the chip back would not return them to it. An empty list is the true answer to "block C with this availability", and the clear button is the way out.

Two limits remain. The comparison takes the first character of each block, so a laboratory with an empty block would throw; that assumption exists today on a tap, and it now also applies on a load while a block is chosen. The saved entry also contains the localized bloc string, so recreation in another language could leave it matching nothing until the filter is cleared. I accept that, because the listener already compares whole entries and a separate letter format would have to be taken apart from them.

A test should choose a block, publish a new list through the view model, and check that the adapter holds only that block's laboratories and the field still names it. A second should clear the filter and then reload, expecting the full list. A third should recreate the fragment and expect the block to be applied again, and a fourth should reload without the chosen block and expect nothing in the adapter. One more with no block chosen should pin down that a load shows everything, as LabsObserver leaves it.

@@ -32,6 +32,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** Key of the chosen block in the fragment's saved state. */
+private const val STATE_SELECTED_BLOCK = "selected_block"
+
 /**
  * The laboratories of the campus with their free places, filtered by availability (chips) and
  * by block (the block index); a tap opens the laboratory's week.
@@ -51,10 +54,27 @@
 
     private val viewModel by lazy { ViewModelFactory(this, null, null).invoke() as LaboratoriosViewModel }
 
+    /**
+     * The entry chosen in the block dropdown, exactly as listed there; null when no block is
+     * chosen. It outlives a reload and, through the saved state, a recreated fragment.
+     */
+    private var selectedBlock: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The module's definitions, as UOMActivity injects them for its screens.
         UOMFeatureDI.inject(this::class.java.name)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here; the list is narrowed when the laboratories reach the observers.
+        selectedBlock = savedInstanceState?.getString(STATE_SELECTED_BLOCK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BLOCK, selectedBlock)
     }
 
     override fun onCreateView(
@@ -69,6 +89,8 @@
         // Any change in the chip group reloads the list from the server with the new availability.
         binding.filterViesw.setOnCheckedChangeListener { _, _ -> loadContent() }
         binding.clearFilter.setOnClickListener {
+            // Forgotten first, so the next load does not bring the block back.
+            selectedBlock = null
             // Passing false keeps the dropdown from filtering and popping up on the cleared text;
             // the adapter then gets the full loaded list, or an empty one before the first load.
             binding.autoCompleteText.setText("", false)
@@ -78,6 +100,9 @@
 
     override fun subscribeUI() {
         viewModel.labsLiveData.observe(viewLifecycleOwner, LabsObserver(viewModel, this))
+        // Registered after LabsObserver, so on each load it runs second and narrows the new list
+        // to the chosen block; with no block chosen it leaves the screen alone.
+        viewModel.labsLiveData.observe(viewLifecycleOwner) { showSelectedBlock() }
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             binding.laboratorioProgressBar.isVisible = state == UOMViewState.LoadingState
             if (state is UOMViewState.ErrorState) {
@@ -92,7 +117,34 @@
         }
     }
 
-    /** Loads the list with the availability of the checked chip (all when none is). */
+    /** Remembers the dropdown entry [block] as the chosen one and shows only its laboratories. */
+    internal fun selectBlock(block: String) {
+        selectedBlock = block
+        showSelectedBlock()
+    }
+
+    /**
+     * Narrows the list to the chosen block and keeps the dropdown text in step with it. The list
+     * is empty when no loaded laboratory is in that block; nothing happens when none is chosen.
+     */
+    private fun showSelectedBlock() {
+        val block = selectedBlock ?: return
+        if (binding.autoCompleteText.text.toString() != block) {
+            // Passing false keeps the dropdown from filtering and popping up on the text.
+            binding.autoCompleteText.setText(block, false)
+        }
+        // This filters the whole loaded list, not what is shown. A lab matches when the bloc
+        // string, a space and the first character of its block equal the chosen entry. For
+        // example, block "C3" matches the entry for C.
+        adapter.refresh(viewModel.labsLiveData.value.orEmpty().filter {
+            "${getString(R.string.bloc)} ${it.block[0]}" == block
+        })
+    }
+
+    /**
+     * Loads the list with the availability of the checked chip (all when none is). A chosen block
+     * is applied again when the list arrives.
+     */
     override fun loadContent() {
         // The filter flag is true if either chip is checked.
         viewModel.isFilterActive = binding.chipAvailable.isChecked || binding.chipNotAvailable.isChecked
@@ -146,14 +198,6 @@
     val blocks = viewModel.blockLetters.distinct().sorted()
     bindingOf(fragment).autoCompleteText.apply {
         setAdapter(ArrayAdapter(fragment.requireContext(), R.layout.block_exposed_menu_item, blocks))
-        setOnItemClickListener { _, _, position, _ ->
-            val block = blocks[position]
-            // This filters the whole loaded list, not what is shown. A lab matches when the bloc
-            // string, a space and the first character of its block equal the chosen entry. For
-            // example, block "C3" matches the entry for C.
-            adapterOf(fragment).refresh(viewModel.labsLiveData.value.orEmpty().filter {
-                "${fragment.getString(R.string.bloc)} ${it.block[0]}" == block
-            })
-        }
+        setOnItemClickListener { _, _, position, _ -> fragment.selectBlock(blocks[position]) }
     }
 }
